When a page of similar jobs arrives, the screen turns every job on it into a card and indexes it on the main thread, inside the response handler, at the moment the list should be drawing or scrolling. The longer the page, the longer the UI is held up. Prepare pages without blocking the UI thread, accepting that cards may appear slightly after the response lands. Pages must still show in arrival order, sharing and applying must still find the full job for any visible card, an outdated page must never reappear over a newer result, and scroll position after rotation must not suffer.

handleSimilarJobsResponse is the one place where this screen does work proportional to the number of jobs. It is a LiveData observer, so it runs on the main thread, and for each JobListResponseModel it constructs a JobEntity and puts the model into jobsById before the adapter hears about the page. That all happens in one uninterrupted stretch, after the analytics calls that already precede it, and it lands just when the user is waiting for the list or moving through it.

The handler contains that loop twice, once in the page 0 branch and once in the append branch. Only what happens around the loop differs: page 0 replaces the jobs LiveData, the index and the cards, while a later page extends all three. So the work splits naturally into a preparation step, which needs nothing but the models, and a publishing step, which touches the view model, the map and the adapter. The first can leave the main thread; the second has to stay there.

I considered only tidying the loops, for instance by presizing the lists. That is worth doing along the way, but it leaves one JobEntity construction per job on the main thread, and that is the part that grows with the page. Building cards lazily at bind time would need the adapter to accept something other than JobEntity, which reaches well beyond this screen.

Preparation therefore goes to a background thread owned by the activity, and the result is handed back through runOnUiThread. I want a single thread rather than a pool because order matters: if two pages are in progress, the earlier one must be published first, or the append would run before the list it extends exists. One worker plus the main thread's message queue gives that order without any extra bookkeeping.

The result travels as a small immutable holder, JobPage, with the models, the cards and a map from job id to model for that page alone. The worker never touches jobsById itself. That keeps the shared HashMap confined to the main thread, and it means cards and index change together in showJobPage. A user who taps share on an old card while a new first page is being prepared still gets the old index, which matches the old cards.

The view model's list needs the same care. On a later page the present code calls addAll on the list held in the jobs LiveData, and that list is the very object that arrived as page 0. If I kept that call in the handler, page 1 could extend the list while the worker was still iterating over it for page 0, which invites a ConcurrentModificationException, or it could find no list at all. Moving setJobs and addAll into showJobPage avoids both, because page 0 is fully prepared and published before page 1 is appended. An observer of the jobs LiveData gets its update a moment later than before, together with the cards; the observer in this class has an empty body.

Going asynchronous also opens a gap that does not exist today. Suppose a page 0 response succeeds, and a second page 0 response fails while the first is still being prepared. The failure branch clears the adapter and shows its toast, and then the first page would come back and fill the list again. To prevent this, listGeneration goes up on every non-null response for page 0, whether it succeeds or fails, and each prepared page carries the value it started with. showJobPage ignores a page whose number no longer matches. Later pages carry the current number without raising it, so they remain valid for the list they belong to.

Destruction fits the same mechanism. onDestroy raises the generation and shuts the executor down, so queued pages are dropped, and one already in progress is ignored when it reaches the main thread. I use execute rather than submit on purpose: submit would store an exception from the JobEntity constructor in a Future nobody reads, and the list would silently stay empty, whereas today such an exception surfaces from the observer. With execute it still goes to the uncaught exception handler.

Rotation deserves its own treatment. The view model outlives the activity, so after a recreation getSearchResponse still holds the last response and delivers it to the new observer as the activity starts. Today the adapter is therefore filled before the first layout, which is what lets RecyclerView put the saved scroll position back. If that page arrived from a worker, the first layout could run with no cards and the saved position would be consumed for nothing. So I record before observing whether a response is already held, and prepare that one delivery in place. The flag is cleared by the first non-null response, including a failed one. This case costs what it costs now; the request sent right afterwards goes through the worker.

Take a first page of 12 jobs. Under the present lines the observer constructs 12 JobEntity objects and makes 12 map insertions before it returns. Under the new lines it sets hasReachedEnd, because 12 is below 15, queues the page and returns; the 12 constructions happen on the worker, and the main thread later does one setJobs on the view model, one assignment of jobsById and one setJobs on the adapter. The user ends up with the same 12 cards in the same order.

Now take page 1 with 15 jobs, one of which has an id already present from page 0. Today the put overwrites the earlier model, so the newer one wins. With the page's own map merged through putAll the newer one still wins, and a repeated id inside one page resolves to the last occurrence, as before. A successful response with null data becomes an empty list and still goes through the same route, so an empty first page still replaces the old cards with none.

The parts of the handler that decide state stay where they are. hasReachedEnd, the listing_viewed analytics and the size log are still handled when the response arrives, so their timing does not depend on the worker. pageNo is also read at that moment and passed on as a boolean, because it is a public mutable field and could have moved on by the time the page is published.

One assumption has to be checked before merging: the JobEntity constructor must be free of main-thread requirements, such as touching views or creating a Handler. It probably only copies fields from the model. The saving depends on how heavy that constructor is, so I make no claim about milliseconds; what is certain is that the per-job loop no longer holds up the UI thread for a fresh response.

Tests should use a main looper that can be paused. They should pin that a fresh page 0 publishes cards and index together, that page 1 queued right behind page 0 is appended after it, that a failed page 0 following an unpublished success leaves the list empty, that nothing reaches the adapter after onDestroy, and that a held response fills the adapter synchronously on recreation. The comments that say the handler itself fills the list and the index change too, since showJobPage now does that.

@@ -60,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements ObjectHandler so that onHandle receives JobListResponseModel actions tagged VIEW,
@@ -74,8 +76,8 @@
      */
     private static final String TAG = SimilarJobsActivity.class.getSimpleName() + " >> ";
     /**
-     * Page requested by searchJobs. In handleSimilarJobsResponse, page 0 replaces the list and
-     * jobsById, while any other page appends to them.
+     * Page requested by searchJobs. Once prepared, page 0 replaces the list and jobsById in
+     * showJobPage, while any other page appends to them.
      */
     public int pageNo = 0;
     /**
@@ -114,9 +116,26 @@
     /**
      * Job id to JobListResponseModel, filled from each search page. Cards only hold JobEntity, so
      * sharing, quick profile update and call feedback look the full model up here. The map is raw,
-     * so every read is cast, and an id that is not present yields null.
+     * so every read is cast, and an id that is not present yields null. It is used on the main
+     * thread only; pageExecutor fills a separate map for each page.
      */
     private Map jobsById = new HashMap<>();
+    /**
+     * Prepares the cards of each search page off the main thread. A single thread keeps the pages
+     * in the order in which their responses arrived.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every response for page 0 and by onDestroy. A page prepared under an older value
+     * is outdated, and showJobPage ignores it. Used on the main thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a response kept by the view model is still to be delivered to this new activity.
+     * That page is prepared in place, so that the list is filled before its first layout and the
+     * saved scroll position can be restored.
+     */
+    private boolean restoringPage = false;
 
     @Override
     public void onHandle(JobListResponseModel model) {
@@ -260,7 +279,11 @@
         binding.toolbarSection.itemsList.setAdapter(jobsAdapter);
 
         similarJobsViewModel.getJobs().observe(this, SimilarJobsActivity::onSimilarJobsLoaded);
-        // The adapter and jobsById are filled by this search-response observer.
+        // After a recreation the view model still holds the last response and delivers it again as
+        // soon as the activity starts.
+        restoringPage = similarJobsViewModel.getSearchResponse().getValue() != null;
+        // This search-response observer has each page prepared; showJobPage then fills the adapter
+        // and jobsById.
         similarJobsViewModel.getSearchResponse().observe(this, this::handleSimilarJobsResponse);
 
         // First page request. If "search_filter" is absent from the extras, getParcelable passes
@@ -270,6 +293,17 @@
         observeApplicationEvents();
         observeCallEvents();
         observeHomeViewModel();
+    }
+
+    /**
+     * Drops the pages still waiting in pageExecutor. One that is already being prepared is ignored
+     * by showJobPage, because its generation no longer matches.
+     */
+    @Override
+    protected void onDestroy() {
+        listGeneration++;
+        pageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private static void onSimilarJobsLoaded(List<JobListResponseModel> jobs) {
@@ -827,11 +861,19 @@
     /**
      * A failed page 0 clears the list and shows a "no similar jobs" toast; a failed later page
      * only marks the end. A successful page logs a listing view with a fixed page size of 15, then
-     * either replaces or appends cards.
+     * has its cards prepared on pageExecutor and shown by showJobPage.
      */
     private void handleSimilarJobsResponse(BaseResponse<List<JobListResponseModel>> response) {
         if (response == null) {
             return;
+        }
+
+        // Covers one delivery only, whether or not that response is a success.
+        boolean prepareInPlace = restoringPage;
+        restoringPage = false;
+        // Any response for page 0 outdates the pages still being prepared for the previous list.
+        if (pageNo == 0) {
+            listGeneration++;
         }
 
         if (!response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
@@ -866,31 +908,66 @@
         if (response.getData() == null || response.getData().size() < 15 || pageNo == 30) {
             hasReachedEnd = true;
         }
-        // Null data is treated as an empty list, so the loops below run zero times.
+        // Null data is treated as an empty list, so the page is prepared without any cards.
         List<JobListResponseModel> data = response.getData() != null ? response.getData() : new ArrayList<>();
         Log.d(TAG, "Result size : " + data.size());
 
-        // Page 0 rebuilds jobsById from scratch, so ids from any earlier list no longer resolve.
-        if (pageNo == 0) {
-            similarJobsViewModel.setJobs(data);
-            List<JobEntity> items = new ArrayList<>();
-            jobsById = new HashMap<>();
-            for (JobListResponseModel m : data) {
-                items.add(new JobEntity(m));
-                jobsById.put(m.getJobId(), m);
-            }
-            jobsAdapter.setJobs(items);
+        // Read now, because pageNo and listGeneration may have moved on when the page is ready.
+        boolean firstPage = pageNo == 0;
+        int generation = listGeneration;
+        if (prepareInPlace) {
+            showJobPage(new JobPage(data, firstPage, generation));
+        } else {
+            // execute, unlike submit, does not swallow an exception thrown while preparing.
+            pageExecutor.execute(() -> {
+                JobPage page = new JobPage(data, firstPage, generation);
+                runOnUiThread(() -> showJobPage(page));
+            });
+        }
+    }
+
+    /**
+     * Publishes a prepared page on the main thread. The jobs LiveData, jobsById and the cards
+     * change together here, so every visible card can be looked up in jobsById.
+     */
+    private void showJobPage(JobPage page) {
+        if (page.generation != listGeneration) return;
+
+        // Page 0 replaces jobsById as a whole, so ids from any earlier list no longer resolve.
+        if (page.firstPage) {
+            similarJobsViewModel.setJobs(page.models);
+            jobsById = page.modelsById;
+            jobsAdapter.setJobs(page.cards);
         } else {
             // Appends to the list held in the jobs LiveData, then sets it again so that observers
             // are notified. A job id already in jobsById is overwritten by the newer model.
-            similarJobsViewModel.getJobs().getValue().addAll(data);
+            similarJobsViewModel.getJobs().getValue().addAll(page.models);
             similarJobsViewModel.setJobs(similarJobsViewModel.getJobs().getValue());
-            List<JobEntity> items = new ArrayList<>();
-            for (JobListResponseModel m : data) {
-                items.add(new JobEntity(m));
-                jobsById.put(m.getJobId(), m);
-            }
-            jobsAdapter.addJobs(items);
+            jobsById.putAll(page.modelsById);
+            jobsAdapter.addJobs(page.cards);
+        }
+    }
+
+    /**
+     * One search page with its cards and its own id index. The constructor does all the per-job
+     * work and touches no activity state, so it can run on pageExecutor.
+     */
+    private static class JobPage {
+        private final List<JobListResponseModel> models;
+        private final boolean firstPage;
+        private final int generation;
+        private final List<JobEntity> cards;
+        private final Map<String, JobListResponseModel> modelsById = new HashMap<>();
+
+        private JobPage(List<JobListResponseModel> models, boolean firstPage, int generation) {
+            this.models = models;
+            this.firstPage = firstPage;
+            this.generation = generation;
+            cards = new ArrayList<>(models.size());
+            for (JobListResponseModel m : models) {
+                cards.add(new JobEntity(m));
+                modelsById.put(m.getJobId(), m);
+            }
         }
     }
 }
